The app open ad manager loads an ad only when it is built. Once an ad has been shown, or has failed to show, nothing loads a new one, so every later foreground return takes the "not ready" path for the rest of the session. A failed load is never retried either: one network hiccup at startup means no app open ad at all. The manager should keep an ad ready. It should load a new one after each ad is used up and retry failed loads a limited number of times with growing waits. The splash screen must not wait any longer than it does today.

Right now `loadAd` runs in exactly two situations. One is the `AppOpenAdManager(IntroActivity)` constructor. The other is the application's `onCreate`, directly after the no-argument constructor. After that, every path that touches `appOpenAd` only clears it. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `appOpenAd = null` and `isShowing = false`, and then they only notify. The "not ready" branch of `showAdWithCallback` notifies and returns. So after the first ad has been shown, `isAdAvailable()` is false for good, and every later `onStart` quietly skips the ad.

The load failure path has the same dead end. `onAdFailedToLoad` clears `isLoading`, logs, and sets `IntroActivity.adLoadFailed = true`, and its own comment says that no retry happens. The manager then sits with `appOpenAd == null` and `isLoading == false`, and nothing schedules another attempt. A single transient failure at process start therefore costs the whole session.

Take two concrete cases. In the first, the startup load fails. Today the sequence ends there: `adLoadFailed` is true, and every later show request logs "The app open ad is not ready yet." and finishes at once. With the change, the failure schedules a new load after 2000 ms. If that one fails too, the next comes after 4000 ms, then after 8000 ms, and after a fourth failure the manager stops. In the second case, an ad loads, is shown and is dismissed. Today `appOpenAd` becomes null and stays null. With the change, the dismiss callback starts a fresh load straight after notifying, so the next foreground return finds an ad if the load has finished by then.

The retry needs a timer, and the file already imports `android.os.Handler`. I give the manager its own `Handler` bound to `Looper.getMainLooper()` and post one reusable `Runnable` with `postDelayed`. Binding to the main looper keeps the retry on the same thread as the SDK callbacks that touch `isLoading` and `appOpenAd`, so those flags need no extra locking. The only new import is `android.os.Looper`. Reusing a single `Runnable` lets `removeCallbacks` cancel a pending retry exactly. I considered pushing retries through the `messageHandler` that IntroActivity hands in, but that handler belongs to the splash screen. It is absent for a manager created in `onCreate` or `showAd`, and it would outlive nothing useful.

The delay is `RETRY_BASE_DELAY_MILLIS << loadRetryCount`, with a base of 2000 ms and at most 3 retries. With the count at 0, 1 and 2 this gives 2000, 4000 and 8000 ms, and the count is incremented as each retry is posted. When `scheduleRetry` sees a count of 3 it logs and gives up. `onAdLoaded` resets the count to zero, so the budget belongs to one run of failures, not to the whole process. Both values are compile-time constants, so declaring them `static final` inside the non-static inner class is allowed.

Reloads happen later, from callbacks, so they need a context. The initial loads receive either an `IntroActivity` or the application itself. Keeping the activity around for a retry eight seconds later, or for a reload after dismissal, would pin an activity that may already be finished. So `loadAd` records `context.getApplicationContext()` in `loadContext` on every call and later loads use that. The initial `AppOpenAd.load` still receives the context it was given, so the first request behaves exactly as it does now. `loadContext` is recorded before the `isLoading || isAdAvailable()` guard, so even a refused call refreshes it.

The dismiss and failure-to-show callbacks each hold a private copy of the same eleven-line messaging block, and the "not ready" branch holds a third. Each of these three paths now also has to decide about reloading, so I merge the messaging into one `notifyFinished(FinishCallback)` helper. It keeps the exact order (callback first, then a message whose Bundle carries `context_process` = 4) and the same swallowing `catch`. A manager without a handler, such as the one `showAd` creates, still fails silently inside that catch, as before. I update the doc comment on `showAd` so it points at the notification's catch and no longer speaks of the path's own catch.

After notifying, the dismiss and failure-to-show callbacks call `startFreshLoad()`. This resets `loadRetryCount`, cancels any pending retry and calls `loadAd(loadContext)`. At that point `appOpenAd` has just been nulled, so `isAdAvailable()` is false, and the load goes ahead unless one is already in flight. The "not ready" branch calls the same method after notifying. That covers an expired ad (non-null but older than four hours) and a manager whose retries ran out: a later foreground return starts a new attempt instead of giving up for good.

There are edge cases around overlapping loads. If a show request arrives while a load is in flight, `startFreshLoad` removes nothing useful and `loadAd` returns early on `isLoading`, which is the right outcome. If a retry is pending and a show request arrives, the pending retry is cancelled and the load starts at once, so two loads are never queued. `loadAd` also calls `removeCallbacks(retryLoad)` when it really starts a request, so a retry that was posted earlier cannot fire after some other caller has already started a load. Even if it did fire, the `isLoading` guard would turn it into a no-op.

The splash screen is what I most want to leave alone. IntroActivity creates the object with `new` and calls `showAd`, and it probably polls `adLoaded` and `adLoadFailed`. I keep setting `IntroActivity.adLoadFailed = true` on every failure, immediately, exactly as today. The splash therefore still moves on after the first failure and never waits out the backoff. The retries only prepare an ad for later foreground returns. A retry that succeeds does set `adLoaded = true` after `adLoadFailed` was already set. That is the same flag the first success sets today, so it probably does nothing once the splash has moved on, but it is worth checking in IntroActivity.

The messages, their order and the `context_process` value are unchanged, and so are `isShowing` handling and the four-hour window in `isLoadedWithinHours`. So is the way `onActivityStarted` freezes `currentActivity` while an ad shows. Public names stay as they are: `initAdManager`, `initMobileAds`, `showAd` and `FinishCallback`. The only new behaviour a caller can observe is more `AppOpenAd.load` requests over the life of the process: one after each shown or failed ad, up to three spaced retries after a failed load, and one per "not ready" show request while idle.

I also rewrite the comments that the change would make false. The comment in `onAdFailedToLoad` that says no retry happens now describes the immediate flag plus the background retry. The "not ready" comment mentions the load it now starts. The class comment gains a sentence on reloads and retries.

A test should pin down four things. First, three failures in a row post retries at 2000, 4000 and 8000 ms and a fourth posts nothing. Second, a success in between resets the sequence to 2000 ms. Third, dismissal and failure-to-show each trigger exactly one new load, after the callback and the message. Fourth, a "not ready" show request starts a load when idle and starts none while `isLoading` is true. With a looper-controlled test runner it is also easy to check that `adLoadFailed` becomes true on the first failure without any delay.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,7 +32,8 @@
 /**
  * Registers itself for activity lifecycle callbacks to track the current activity, and shows an ad
  * from onStart. An instance made with new, as IntroActivity does, has not run onCreate, so adManager
- * stays null until initAdManager or showAd sets it.
+ * stays null until initAdManager or showAd sets it. Once an ad has been shown or has failed to show,
+ * the manager loads a new one, and failed loads are retried a few times with growing waits.
  */
 public class OpenAdsImpl extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
@@ -81,7 +83,8 @@
 
     /**
      * A manager created here has no message handler. Its load has only just started, so it takes
-     * the "not ready" path, and the handler notification fails inside that path's catch.
+     * the "not ready" path, and the handler notification fails inside the notification's catch. The
+     * load already in flight is left alone.
      */
     public void showAd(Activity ctx, FinishCallback finishCallback) {
         if (adManager == null) {
@@ -187,6 +190,29 @@
         Handler messageHandler;
 
         /**
+         * Failed loads are retried a limited number of times, waiting twice as long before each new
+         * attempt. The count goes back to zero once a load succeeds or a fresh load is started.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+        private int loadRetryCount = 0;
+
+        /**
+         * Application context kept from the last load so that reloads and retries do not hold on
+         * to an activity that may already be gone.
+         */
+        private Context loadContext;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (loadContext != null) {
+                    loadAd(loadContext);
+                }
+            }
+        };
+
+        /**
          * Constructor.
          */
         public AppOpenAdManager() {
@@ -206,10 +232,14 @@
          * @param context the context of the activity that loads the ad
          */
         private void loadAd(Context context) {
+            // Keep the application context for later reloads, even when this load is refused.
+            loadContext = context.getApplicationContext();
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            // A load started now makes any pending retry unnecessary.
+            retryHandler.removeCallbacks(retryLoad);
             // Set before the request so that re-entry is refused until one of the callbacks below
             // clears it.
             isLoading = true;
@@ -217,7 +247,8 @@
             AppOpenAd.load(
                     context, "YOUR_AD_UNIT_ID", request,
                     new AppOpenAd.AppOpenAdLoadCallback() {
-                        // The failure path only records the flag, and no retry happens here.
+                        // The failure flag is still set at once so the splash does not wait, and a
+                        // retry is scheduled in the background while attempts remain.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoading = false;
@@ -226,6 +257,7 @@
                                 Log.d("Arecover", "Ads startAdd onAdFailedToLoad: " + loadAdError.getMessage());
 
                             IntroActivity.adLoadFailed = true;
+                            scheduleRetry();
                         }
 
                         // The load time starts the four-hour expiry used by isAdAvailable.
@@ -234,12 +266,61 @@
                             appOpenAd = ad;
                             isLoading = false;
                             loadTimeMillis = (new Date()).getTime();
+                            loadRetryCount = 0;
                             if (AppConfig.isDebug)
                                 Log.d("AppOpenAdManager", "onAdLoaded.");
                             IntroActivity.adLoaded = true;
                         }
 
                     });
+        }
+
+        /**
+         * Schedules another load after a failure. The wait doubles with each attempt: 2 s, 4 s,
+         * then 8 s. After the last attempt fails, nothing more is tried until a show request or a
+         * finished ad starts a fresh load.
+         */
+        private void scheduleRetry() {
+            if (loadRetryCount >= MAX_LOAD_RETRIES || loadContext == null) {
+                if (AppConfig.isDebug)
+                    Log.d("AppOpenAdManager", "No more load retries.");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+            loadRetryCount++;
+            if (AppConfig.isDebug)
+                Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms, attempt " + loadRetryCount + ".");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+
+        /**
+         * Starts a new load with a full set of retries, unless an ad is ready or already loading.
+         */
+        private void startFreshLoad() {
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            if (loadContext != null) {
+                loadAd(loadContext);
+            }
+        }
+
+        /**
+         * Runs the caller's callback, then sends code 4 so IntroActivity opens MainActivity.
+         * Errors while messaging are swallowed, which also covers a manager without a handler.
+         */
+        private void notifyFinished(FinishCallback finishCallback) {
+            finishCallback.onAdFinished();
+            try {
+
+                Message msg = messageHandler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putInt("context_process", 4);
+                msg.setData(b);
+                messageHandler.sendMessage(msg);
+
+            } catch (Exception ex) {
+            }
         }
 
         public void setMessageHandler(Handler msgHandler) {
@@ -288,23 +369,13 @@
                     Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
-            // If the app open ad is not available yet, invoke the callback and notify the handler.
+            // If the app open ad is not available yet, invoke the callback, notify the handler and
+            // start a load so a later request can find an ad.
             if (!isAdAvailable()) {
                 if (AppConfig.isDebug)
                     Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                // The callback runs first, then code 4 tells IntroActivity to open MainActivity.
-                // Errors while messaging are swallowed.
-                finishCallback.onAdFinished();
-                try {
-
-                    Message msg = messageHandler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putInt("context_process", 4);
-                    msg.setData(b);
-                    messageHandler.sendMessage(msg);
-
-                } catch (Exception ex) {
-                }
+                notifyFinished(finishCallback);
+                startFreshLoad();
                 return;
             }
             if (AppConfig.isDebug)
@@ -320,18 +391,10 @@
                             if (AppConfig.isDebug)
                                 Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             // The dismiss path and the failure path both send code 4, so the
-                            // splash moves on whether or not the ad was seen.
-                            finishCallback.onAdFinished();
-                            try {
-
-                                Message msg = messageHandler.obtainMessage();
-                                Bundle b = new Bundle();
-                                b.putInt("context_process", 4);
-                                msg.setData(b);
-                                messageHandler.sendMessage(msg);
-
-                            } catch (Exception ex) {
-                            }
+                            // splash moves on whether or not the ad was seen. Both then load the
+                            // next ad for a later foreground return.
+                            notifyFinished(finishCallback);
+                            startFreshLoad();
                         }
 
                         @Override
@@ -342,17 +405,8 @@
                             isShowing = false;
                             if (AppConfig.isDebug)
                                 Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            finishCallback.onAdFinished();
-                            try {
-
-                                Message msg = messageHandler.obtainMessage();
-                                Bundle b = new Bundle();
-                                b.putInt("context_process", 4);
-                                msg.setData(b);
-                                messageHandler.sendMessage(msg);
-
-                            } catch (Exception ex) {
-                            }
+                            notifyFinished(finishCallback);
+                            startFreshLoad();
                         }
 
                         @Override
